Several parts of the card helper test only print what they produce. Nothing would fail if two entries of the Card enumeration shared a name or the same value and suit, since each card is checked only against its position. Nothing would fail if the random-card function returned something outside the playable cards. The hand test never holds more than five cards. The suite should catch duplicate cards, random draws outside the deck, and a hand that cannot hold a full thirteen-card run. Those are exactly the faults that would quietly break dealing.

The card helper test walks `Card.values()` from index 1 and checks two things about each card in isolation. `PlayingCardHelper.getValue` must match a counter that runs 1 to 13 and wraps. `PlayingCardHelper.getSuit` must match an expected suit that advances after every thirteenth index. Both checks compare a card with its position and never with the other cards. Suppose two enum constants were both mapped to value 5 of the first suit, one at index 5 and one at index 18. The value loop would expect 5 for both, since index 18 is five past the wrap at 13. The suit loop would still complain about index 18, but only because of its position. Two entries can also have the same printable name while their value and suit differ, and nothing checks names at all. A duplicate name makes the printed output of a dealt hand ambiguous and is worth catching.

So the first gap is distinctness. I want every card from index 1 onwards to have its own name and its own value and suit pair. The cheapest way fits into the two loops that already exist. The value loop calls `getCardString` for each card, so I can add that string to a `HashSet<String>` and assert that `add` returns true. The suit loop works the same way, but its key has to combine value and suit. I'll add a small private static helper that multiplies the suit's `ordinal()` by 100 and adds the value, and I'll collect the results in a `HashSet<Integer>`. Values stay within 1 to 13 per the existing loop, so a factor of 100 cannot make two distinct pairs collide. `ordinal()` is the standard enum method, so I don't need to touch the `CardSuit` API. The existing code passes `getSuit`'s result to `assertEquals` against a `CardSuit`, so it returns the enum.

I considered building the distinctness check as a separate test method with its own pass over `Card.values()`. Folding it into the current loops costs one line each. It also keeps the rule that element 0 is skipped in one obvious place, and the assertion failure points at the same index the printed line just named. The only new piece of state the later sections need is the set of names, and it is already in scope.

The second gap is the random-card section. It prints three draws, and the comment above it says their values cannot be asserted. That is true of the exact card, but not of which cards are allowed. Every draw should be one of the playable cards, meaning the cards the value and suit loops already checked. With the name set in hand, I can draw a fixed number of times, 100, and assert each drawn card's name is in that set. The three printed draws stay as they are, so the output doesn't change. The comment has to change, because "only printed" is no longer true of the section as a whole.

Membership is keyed on the name rather than on the `Card` itself. A `HashSet<Card>` would work just as well for an enum. But the name set is already built, and the failure message can then show the offending name directly. The message reads "Random card outside the deck: " followed by the name, which says which card escaped.

Here is an edge case I have to be honest about. The existing loops deliberately start at index 1, and the comments say element 0 is never checked. That suggests element 0 is not a playable card. My membership check therefore assumes `getRandomCard` never returns element 0. That is probably so, since dealing from it would otherwise put a non-card into hands, but it still has to be checked against the helper. If the helper can return element 0, the new assertion fails on the first such draw. That would be a real finding, not noise, because a random card that isn't a card is exactly what the test should reject.

A hundred draws is a trade-off. It is not a proof that element 0 or some other card can never come out. It does make a systematic off-by-one in the random index very likely to show up. If the index were taken over all of `Card.values()` including 0, the chance of a given draw hitting element 0 would be about one over the enum length. Over 100 draws that becomes likely for any plausible deck size. The loop adds no printing, so the output stays readable.

The third gap is in the hand tests. `testCardHandObject` adds five cards, removes two and replaces one. It never fills a hand to the size Big2 actually deals, which is thirteen cards. I'll add a new method, `testCardHandFullHand`. It takes the first thirteen-card run of `Card.values()` from index 1, which the suit loop already expects to be a single suit. It adds those cards one at a time and asserts `getSize` grows by one each time. Then it checks `cardExists` for every one of them. It also reads every position back through `getCard` and asserts the thirteen names it gets are all different, so no slot was overwritten or duplicated on the way in.

Then it removes the cards again by `removeCard(Card)`. After each removal it asserts that the size equals thirteen minus the number already removed and that the removed card no longer exists. At the end the hand is empty. This only uses `addCard`, `getSize`, `cardExists`, `getCard` and `removeCard(Card)`, the same ways the existing test already calls them. I don't assert any particular order from `getCard`. The existing test's position checks are consistent with cards being appended, but I don't want the new test to depend on whether a hand might sort itself.

I chose thirteen rather than the whole deck on purpose. A hand may reasonably be sized for one player. Filling it with every card would test a capacity the game never needs and might fail for reasons that don't matter. Thirteen is the size `dealCards` probably gives each of four players. If `Card.values()` has fewer than fourteen entries, the new method's indexing would run past the end. The existing loops already assume at least one full run after element 0, so that assumption doesn't make things worse.

Now an example under the present and new lines. Take a correct enum where index 1 is the first suit's value 1 and index 14 is the second suit's value 1. The value loop expects 1 at both and passes, as today. The name set receives two different strings and both `add` calls return true. The key set receives 100 plus 1 for the first card and 200 plus 1 for the second, assuming the second suit's ordinal is 2, so both are new and pass. A random draw of the second suit's ace has its name in the set and passes. If the enum accidentally gave index 14 the same name as index 1, today's test prints the name twice and passes. The new lines fail at index 14 with "Duplicate card name: " followed by that name.

The dealing section stays untouched. It prints the four players twice and checks nothing. I could assert on the dealt hands, but that needs a way to read a player's hand, and I don't want to lean on methods this test doesn't already use. The duplicate print loop also stays, since removing it is no part of this change.

The only new import is `java.util.HashSet`, next to the existing `ArrayList` import. The helper is private and static, so nothing outside the class can come to depend on it. No existing assertion is loosened or removed; every check that passes today still runs in the same order with the same printed text. The only visible differences are extra assertions in `testCardHelper`, one reworded comment, and the new full-hand test method.

@@ -13,11 +13,19 @@
 import com.QuadeLin.AndroidBig2.PlayingCardHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import junit.framework.TestCase;
 
 public class GenericCardTest extends TestCase
 {
+	// Combines a card's suit and value into one number, so that two cards share a key only if
+	// they share both suit and value. Values run from 1 to 13, so a factor of 100 keeps suits apart.
+	private static int getCardKey(Card eCard)
+	{
+		return PlayingCardHelper.getSuit(eCard).ordinal() * 100 + PlayingCardHelper.getValue(eCard);
+	}
+	
 	public void testCardHandObject()
 	{		
 		System.out.println("\ntestCardHandObject()");
@@ -79,6 +87,8 @@
 		
 		Card[] aeCards = Card.values();
 		int nValue = 1;
+		// Names of every card checked below, used to catch duplicates and to validate random cards.
+		HashSet<String> aCardStrings = new HashSet<String>();
 		
 		// Starts at index 1, so element 0 of Card.values() is never checked. Values wrap after 13:
 		// index 13 expects 13, nValue resets to 0 and is incremented, so index 14 expects 1.
@@ -86,6 +96,8 @@
 		{
 			System.out.println(PlayingCardHelper.getCardString(aeCards[nIndex]) + " value is: " + nValue);
 			assertEquals(PlayingCardHelper.getValue(aeCards[nIndex]), nValue);
+			assertTrue("Duplicate card name: " + PlayingCardHelper.getCardString(aeCards[nIndex]),
+				aCardStrings.add(PlayingCardHelper.getCardString(aeCards[nIndex])));
 			
 			if (nValue == 13) nValue = 0;
 			
@@ -98,11 +110,15 @@
 		int nSuitCount = 1;
 		// Suits likewise start from element 1 of CardSuit.values().
 		CardSuit eSuit = aeSuits[nSuitCount];
+		// Suit and value pairs seen so far; no two cards may share both.
+		HashSet<Integer> aCardKeys = new HashSet<Integer>();
 		
 		for (int nIndex = 1; nIndex < aeCards.length; ++nIndex)
 		{
 			System.out.println(PlayingCardHelper.getCardString(aeCards[nIndex]) + " suit is: " + PlayingCardHelper.getSuitString(eSuit));
 			assertEquals(PlayingCardHelper.getSuit(aeCards[nIndex]), eSuit);
+			assertTrue("Duplicate suit and value: " + PlayingCardHelper.getCardString(aeCards[nIndex]),
+				aCardKeys.add(getCardKey(aeCards[nIndex])));
 			
 			// After every thirteenth card the expected suit moves on, so indexes 1 to 13 expect
 			// aeSuits[1] and 14 to 26 expect aeSuits[2]; at the last suit it stops advancing, and
@@ -116,10 +132,18 @@
 		
 		System.out.println("\n===== Random Card Functions =====\n");
 		
-		// Random cards are only printed, since their values cannot be asserted.
+		// Which card comes out cannot be predicted, so these draws are only printed; the draws
+		// after them check that every random card is one of the cards checked above.
 		System.out.println("Getting a random card: " + PlayingCardHelper.getCardString(PlayingCardHelper.getRandomCard()));
 		System.out.println("Getting a random card: " + PlayingCardHelper.getCardString(PlayingCardHelper.getRandomCard()));
 		System.out.println("Getting a random card: " + PlayingCardHelper.getCardString(PlayingCardHelper.getRandomCard()));
+		
+		for (int nDraw = 0; nDraw < 100; ++nDraw)
+		{
+			Card eRandom = PlayingCardHelper.getRandomCard();
+			assertTrue("Random card outside the deck: " + PlayingCardHelper.getCardString(eRandom),
+				aCardStrings.contains(PlayingCardHelper.getCardString(eRandom)));
+		}
 		
 		System.out.println("\n===== Card Dealing Functions =====\n");
 		
@@ -149,4 +173,52 @@
 			System.out.println(aPlayers.get(nIndex));
 		}
 	}
+	
+	public void testCardHandFullHand()
+	{
+		System.out.println("\ntestCardHandFullHand()");
+		
+		Card[] aeCards = Card.values();
+		int nHandSize = 13;
+		CardHand cardHand = new CardHand();
+		
+		System.out.println("\n===== Adding a full hand =====\n");
+		
+		// Uses the first run of thirteen cards, skipping element 0 of Card.values() as
+		// testCardHelper does.
+		for (int nIndex = 1; nIndex <= nHandSize; ++nIndex)
+		{
+			cardHand.addCard(aeCards[nIndex]);
+			assertEquals(cardHand.getSize(), nIndex);
+		}
+		
+		System.out.println(cardHand);
+		
+		for (int nIndex = 1; nIndex <= nHandSize; ++nIndex)
+		{
+			assertEquals(cardHand.cardExists(aeCards[nIndex]), true);
+		}
+		
+		// Every position must hold a different card.
+		HashSet<String> aHandStrings = new HashSet<String>();
+		
+		for (int nPosition = 0; nPosition < nHandSize; ++nPosition)
+		{
+			assertTrue("Card repeated in hand: " + PlayingCardHelper.getCardString(cardHand.getCard(nPosition)),
+				aHandStrings.add(PlayingCardHelper.getCardString(cardHand.getCard(nPosition))));
+		}
+		
+		System.out.println("\n===== Removing a full hand =====\n");
+		
+		for (int nIndex = 1; nIndex <= nHandSize; ++nIndex)
+		{
+			cardHand.removeCard(aeCards[nIndex]);
+			assertEquals(cardHand.getSize(), nHandSize - nIndex);
+			assertEquals(cardHand.cardExists(aeCards[nIndex]), false);
+		}
+		
+		System.out.println(cardHand);
+		
+		assertEquals(cardHand.getSize(), 0);
+	}
 }
